The contact picker fed by this use case receives phone rows exactly as the contacts provider hands them over, and that causes several problems. A number synced through more than one linked account appears twice or more for the same person. The list comes back in no guaranteed order. A contact without a display name shows up as "null". Rows with no number, or with no digits at all, still produce entries that cannot be forwarded to. The list should instead be alphabetical by name, and it should hold each usable number once per contact.

Today the callable queries Phone.CONTENT_URI with a null selection and a null sort order. It turns every row into a ContactModel, appending a type label to the display name and stripping formatting from the number whenever NORMALIZED_NUMBER is non-null. Every row becomes one entry and nothing is filtered, so whatever the provider returns is passed straight to the caller in the provider's own order.

That raises three practical problems for a forwarder. The first is duplicates. One person is usually an aggregate of several raw contacts, one per account that synced them. Each raw contact carries its own phone data row, so the Phone view returns one row per raw contact per number. Take Ann with the mobile number +1 (555) 010-2000 stored both in a phone-local raw contact and in a synced account, with both rows normalized to +15550102000. Today that gives two identical entries, each named Ann followed by the sync_contacts_mobile string in parentheses and each carrying +15550102000. In the new code the second row hits a key that is already in the set and is skipped, so Ann appears once.

The second problem is order. With a null sortOrder the provider is free to return rows in any order, and in practice that tends to follow raw contact ids. A picker built on that is hard to scan. I prefer to let the provider sort rather than sort the ArrayList afterwards. The provider knows how to collate localized names with COLLATE LOCALIZED, and that saves pulling a Collator into this class. It also lets me add tie-breaks in the same clause.

The sort is by DISPLAY_NAME COLLATE LOCALIZED ascending, then CONTACT_ID ascending, then IS_SUPER_PRIMARY descending. Sorting by CONTACT_ID keeps two different people who share a name from being interleaved. Sorting IS_SUPER_PRIMARY descending matters for deduplication: among the duplicate rows of one contact, the one the user marked as default comes first. Because I keep the first occurrence, its type label is the one that survives. IS_SUPER_PRIMARY is reachable through Phone's data columns, just as CONTACT_ID is, so no new import beyond the collections is needed for this.

The third problem is degenerate rows. DISPLAY_NAME can be null for a contact that only has a number. Today name += on a null String gives the literal "null" followed by the label. For a home number 555-0100 with no normalized form, the current entry is named null followed by the sync_contacts_home string in parentheses, and the number stays 555-0100. If the type has no label, setName even receives plain null. In the new code the name falls back to the number, so the same row yields 555-0100 followed by the home label, with the number still 555-0100 as stored because NORMALIZED_NUMBER is null. A NUMBER that is null, or that holds something like "ext." with no digit, gives an entry the forwarder can never use. Those rows are now skipped entirely.

For the deduplication key I considered the emitted name and number pair. That misses the case where two linked accounts store the same number with different formatting or different types, which is exactly the case that matters. I use the contact id plus a comparable number instead. The comparable number is NORMALIZED_NUMBER when the provider has one. Otherwise it is the stored number reduced to digits and plus signs. The key is scoped by CONTACT_ID on purpose. Two different people who share a number, such as a household landline, stay as two entries, because the user may want to pick either name.

Dropping a duplicate with a different label does lose something. If Ann's number is filed as mobile in one account and as work in another, only one label is kept. I accept that, because the entry exists to be picked as a forwarding target. Super-primary ordering makes the surviving label the deliberate one when the user has set a default.

To decide early whether to skip a row, the number has to be read before the ContactModel is built and before the name switch runs. So the number block moves to the top of the loop body, and the row is abandoned with continue. Inside a do-while, continue jumps to the while condition, so moveToNext still runs and the loop cannot stall on a skipped row. The stripping rule itself is unchanged. When NORMALIZED_NUMBER is non-null and NUMBER is non-null, everything except digits and plus signs is removed. When NORMALIZED_NUMBER is null, the number is kept exactly as stored. The digit test only decides whether to skip and never changes the emitted value.

Since the loop now reads six columns, I resolve the column indexes once before the do-while rather than calling getColumnIndex per row per column. The LABEL lookup inside the TYPE_CUSTOM case then uses its cached index. The switch itself keeps its cases, strings and comment. It now starts from the fallback name when DISPLAY_NAME is missing, but its own comment stays accurate.

The callers do not need to change. SyncController builds the use case with a PoolExecutor and an AppSchedulerProvider and calls execute with Params.of(activity), and Params and the Flowable of List of ContactModel keep their shapes. The difference its LoadContactsCallback will see is fewer entries and a stable alphabetical order. That callback probably only displays or stores the list, so nothing there should depend on the old provider order, though that is worth a glance.

Several comments need correcting. The class header no longer describes the list accurately: it no longer includes every row, and it is now ordered. The note before the loop has to mention that an all-skipped cursor also yields an empty list. The note at the close says every row is copied into the list, which is no longer true once rows can be skipped. The explanation of stripping moves along with the code it describes.

Some edge cases remain. A null cursor still skips everything, and the list is still emitted. A cursor whose rows are all skipped emits an empty list too. A contact whose two rows differ only in formatting and have no normalized form, such as "555 0100" and "555-0100", now collapses to one entry, because the fallback key strips both down to 5550100. The first of them is emitted as stored. A number like "+" alone has no digit and is skipped.

A test with a mocked ContentResolver and a MatrixCursor should pin down several things. The query must receive the new sort order string and a projection that includes CONTACT_ID. Two rows with the same CONTACT_ID and NORMALIZED_NUMBER must yield one entry, taken from the first row. The same number under two different CONTACT_IDs must yield two entries. A null DISPLAY_NAME must produce the number as the name, with the label appended. Rows with a null NUMBER, or with one that has no digits, must be absent. The ordering itself is the provider's job, so the test can only check the argument, not the resulting order.

@@ -1,9 +1,11 @@
 /*
- * Reads every phone-number row from the device contacts provider and emits them as one list of
- * ContactModel. Each entry has type 0, a display name that may carry a label for the number's
- * kind, and the number with its formatting removed when the system has a normalized form. A
- * contact with several numbers gives one entry per number. The activity in Params supplies the
- * content resolver and the label strings.
+ * Reads the phone-number rows from the device contacts provider and emits them as one list of
+ * ContactModel, ordered by display name. Each entry has type 0, a display name that may carry a
+ * label for the number's kind, and the number with its formatting removed when the system has a
+ * normalized form. A contact without a display name is shown by its number instead. A contact with
+ * several numbers gives one entry per distinct number; the same number stored more than once for
+ * one contact, as happens with linked accounts, gives a single entry. Rows whose number holds no
+ * digit are left out. The activity in Params supplies the content resolver and the label strings.
  */
 package com.mitenix.smsforwarder.domain.usecase.contacts;
 
@@ -20,7 +22,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPhoneContactsUseCase extends UseCase<List<ContactModel>, ReadPhoneContactsUseCase.Params> {
 
@@ -34,28 +38,67 @@
         // the subscriber's onError.
         return Flowable.fromCallable(() -> {
             String[] projection = {
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.TYPE,
                     ContactsContract.CommonDataKinds.Phone.LABEL,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
             };
+            // Alphabetical by name; rows of one contact stay together, and its default number comes
+            // first so that its label is the one kept when a duplicate is dropped below.
+            String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+                    + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
             // The query runs when the stream is subscribed, so on the thread executor, not on the
             // thread that calls execute.
             Cursor phoneCursor = params.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection,
                     null,
                     null,
-                    null);
+                    sortOrder);
             ArrayList<ContactModel> data = new ArrayList<>();
+            // Contact id and comparable number of every entry already emitted, so that a number
+            // stored in several linked accounts of one contact yields a single entry.
+            Set<String> seenNumbers = new HashSet<>();
             // A null cursor, or one with no rows, skips the loop, so the stream emits an empty
-            // list.
+            // list; so does a cursor whose rows are all skipped below.
             if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                int contactIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int normalizedIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
                 do {
+                    String phoneNumber = phoneCursor.getString(numberIndex);
+                    String normalizedNumber = phoneCursor.getString(normalizedIndex);
+                    // Strip formatting from the number when the system has a normalized form for it.
+                    if (normalizedNumber != null && phoneNumber != null) {
+                        // Keeps only digits and plus signs, so +1 (555) 010-2000 becomes
+                        // +15550102000; when NORMALIZED_NUMBER is null, the number is kept
+                        // exactly as stored.
+                        phoneNumber = phoneNumber.replaceAll("[^\\d+]", "");
+                    }
+                    // A row without a single digit cannot be forwarded to, so it is left out;
+                    // continue still moves on through the while condition.
+                    if (phoneNumber == null || phoneNumber.replaceAll("\\D", "").isEmpty()) {
+                        continue;
+                    }
+                    // Numbers are compared in their normalized form when there is one, otherwise
+                    // reduced to digits and plus signs, so differently written copies count once.
+                    String numberKey = normalizedNumber != null ? normalizedNumber : phoneNumber.replaceAll("[^\\d+]", "");
+                    if (!seenNumbers.add(phoneCursor.getLong(contactIdIndex) + "|" + numberKey)) {
+                        continue;
+                    }
                     ContactModel contactModel = new ContactModel();
                     contactModel.setType(0);
-                    String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    int typeContact = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String name = phoneCursor.getString(nameIndex);
+                    // A contact without a display name is shown by its number.
+                    if (name == null || name.trim().isEmpty()) {
+                        name = phoneNumber;
+                    }
+                    int typeContact = phoneCursor.getInt(typeIndex);
                     // The number's kind picks the suffix: a mobile entry for Ann becomes Ann
                     // followed by the sync_contacts_mobile string in parentheses. A custom type
                     // uses the row's own label and adds nothing when that label is null. The two
@@ -63,7 +106,7 @@
                     // kind keeps the bare name.
                     switch (typeContact) {
                         case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                            String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            String label = phoneCursor.getString(labelIndex);
                             if (label != null) {
                                 name += " (" + label + ")";
                             }
@@ -88,22 +131,12 @@
                         default:
                             break;
                     }
-                    String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Strip formatting from the number when the system has a normalized form for it.
-                    if (phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)) != null) {
-                        if (phoneNumber != null) {
-                            // Keeps only digits and plus signs, so +1 (555) 010-2000 becomes
-                            // +15550102000; when NORMALIZED_NUMBER is null, the number is kept
-                            // exactly as stored.
-                            phoneNumber = phoneNumber.replaceAll("[^\\d+]", "");
-                        }
-                    }
                     contactModel.setNumber(phoneNumber);
                     contactModel.setName(name);
                     data.add(contactModel);
                 } while (phoneCursor.moveToNext());
             }
-            // The cursor is closed after the loop, once every row has been copied into the list.
+            // The cursor is closed after the loop, once every row has been read.
             if (phoneCursor != null) {
                 phoneCursor.close();
             }
